A row shows its description in full, including the prefix for the social types, but the user can only tap it. Someone who wants to paste their profile address elsewhere has to retype it from the screen. A screen should be able to let users copy the row's text by holding the row. What lands on the clipboard should be the prefixed text, and the screen should be told what was copied so it can confirm it. Holding an empty row should copy nothing. This must be off unless a screen asks for it, and tapping must work as it does today.

The row puts its text together in the `description` setter: a null or blank value clears `textViewInput`, and anything else is shown as `suggestUrl + value`. That combined string goes straight into the view and is kept nowhere else. The only gesture set up here is the click listener that each `widgetType` assignment installs on the root, and the `WidgetListener` callbacks are about showing dialogs and saving. A user can therefore read a full profile address in the row but has no gesture for taking it elsewhere.

A long press on the row fits this need, because a tap already has a meaning for every type. I make it opt-in through a Boolean property, `copyOnLongPress`, which starts as false. A screen that never sets it gets no long-press handler, so its rows respond to touch exactly as they do now. Only code can turn it on. An XML attribute would also need a declaration in the styleable resource, and that is a separate piece of work from the behaviour itself.

The text to copy has to be chosen with care. Copying the raw `description` would be simplest, but for a social row that is only the account part, which is of little use when pasted into a browser or a message. Reading the text back from `textViewInput` looks like the obvious alternative, yet the comment in the setter explains why it is unreliable: a description set during init gets no prefix, since `widgetType` is still 0 at that point. A row filled from XML would then copy less than a row filled from code.

So I move the composition rule into a private computed property, `prefixedDescription`, and let both the setter and the copy action use it. The setter assigns `field` before it touches the view, so the computed property already sees the new value when the setter reads it. What the row displays stays the same for every input, and the rule about blank values and prefixes lives in one place.

Take `widgetType` 2 with the description "abc" set afterwards. Today the view shows the type 2 prefix followed by "abc", and holding the row copies nothing. With `copyOnLongPress` on, the view shows the same text, and holding the row puts that same string on the clipboard. If "abc" came from XML during init instead, the view still shows plain "abc", but the long press copies the prefix plus "abc", because the prefix is looked up at press time, when the type is 2.

Now take a description of three spaces. The setter clears the view today and keeps doing so, because `prefixedDescription` returns an empty string for null or blank input. On a long press the handler sees that empty text and returns false. Android then treats the gesture as not handled, so lifting the finger still counts as an ordinary click. That suits an empty row, where the user most likely wants to fill it in. When something was copied the handler returns true, which keeps the release from also firing the click listener.

Switching the option off needs one extra step. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a row that accessibility services may still announce as supporting a long press. I reset `isLongClickable` to false right after clearing the listener. The long-press and click listeners are stored separately on the view, so reassigning `widgetType` replaces only the click one, and the two properties can be set in any order.

The screen also needs to know that a copy happened. Recent Android versions show their own clipboard confirmation and older ones do not, so showing a message from inside the view would double up on some devices. I add an `onCopied` callback to `WidgetListener` that receives the exact text, and the screen decides what to display. It defaults to `Unit` like its neighbours, so the profile edit screen, which passes an object implementing this interface for its email row, keeps compiling unchanged. The interface comment says callbacks are triggered by the widget type, which would no longer be the whole truth, so I widen it to mention the new property.

The clip label uses the row's `title`, with an empty string when there is none. The listener is read when the press happens, so it can be set before or after the option is turned on. With no listener the text is still copied, only without a notification.

A test should check that a long press with the option off leaves the clipboard alone. With it on, type 2 and "abc" should put the prefixed text on the clipboard, pass the same string to `onCopied` and not run the click action. A blank description should copy nothing and report the long press as unhandled. Turning the option on and then off should leave the root not long-clickable, and a description set before `widgetType` should still copy with its prefix.

@@ -8,6 +8,8 @@
 package com.melnevex.tunwalai.android.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,8 +77,17 @@
             // Blank or null clears the text; otherwise, with widgetType 2 and value "abc", the
             // view shows the type 2 prefix followed by "abc". Because suggestUrl is read at set
             // time, the description set in init gets no prefix, since widgetType is still 0 then.
-            if (value.isNullOrBlank()) binding.textViewInput.text = ""
-            else binding.textViewInput.text = suggestUrl + value
+            binding.textViewInput.text = prefixedDescription
+        }
+
+    /**
+     * Full text of the row: the prefix followed by the description, or an empty string when the
+     * description is null or blank. Computed on each read, so it follows the current widgetType.
+     */
+    private val prefixedDescription: String
+        get() {
+            val value = description
+            return if (value.isNullOrBlank()) "" else suggestUrl + value
         }
 
     var verifyVisible: Boolean = false
@@ -97,6 +108,16 @@
     var isSocial: Boolean = false
         set(value) {
             binding.imageViewSocial.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+        }
+
+    /**
+     * When true, a long press on the row copies the description with its prefix to the clipboard
+     * and reports the copied text to the listener. Off by default, and only settable from code.
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            itemCopyListener(value)
             field = value
         }
 
@@ -185,13 +206,39 @@
         }
     }
 
+    /**
+     * Installs or clears the long-press handler on the root view, independently of the click
+     * handler. The text is read when the press happens, so later changes are reflected.
+     */
+    private fun itemCopyListener(enabled: Boolean) {
+        if (!enabled) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset it here.
+            binding.root.isLongClickable = false
+            return
+        }
+        binding.root.setOnLongClickListener {
+            val text = prefixedDescription
+            if (text.isEmpty()) {
+                // Not handled, so releasing an empty row still counts as a normal click.
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", text))
+                listener?.onCopied(text)
+                true
+            }
+        }
+    }
+
     fun setWidgetListener(listener: WidgetListener) {
         this.listener = listener
     }
 
     /**
-     * Every method defaults to Unit, so an implementer overrides only the callbacks its widget
-     * type triggers.
+     * Every method defaults to Unit, so an implementer overrides only the callbacks that its
+     * widget type, or copyOnLongPress, triggers.
      */
     interface WidgetListener {
         fun withDialog(dialog: InputBottomSheetDialogFragment) = Unit
@@ -200,6 +247,11 @@
         fun saveDataWithError(desc: String, dialog: InputBottomSheetDialogFragment) = Unit
         fun withOptionSelectDialog(dialog: OptionListBottomSheetDialogFragment) = Unit
         fun withoutDialog() = Unit
+
+        /**
+         * Called after a long press has put text on the clipboard; only with copyOnLongPress on.
+         */
+        fun onCopied(text: String) = Unit
     }
 
     companion object
